The balloon's drawing code in TextBalloon spells out the same geometry again and again. Eight-pixel corner tiles, the 14-pixel line height, the 4-pixel padding and the gap above the speaker are all bare numbers. Each corner is its own long drawRegion call, and the box's right and bottom edges are recomputed in several places. The text start is also derived from posY by a coincidence that only a comment explains. Tidy this so the layout is stated once and reads plainly. What appears on screen must not change by a single pixel.

Today setup sizes the balloon with literals: the height is 4 + lines × 14 + 4 and the width starts at 30. The draw method then works from boxX and boxY. It places four 8×8 corner tiles with four nearly identical drawRegion calls that differ only in the source tile offset and the destination. It fills the white body and the one-pixel black edges. Finally it writes the text lines 14 pixels apart.

The same expressions recur throughout. boxX + this.balloonWidth - 8 and boxY + this.balloonHeight - 8 each appear twice in the corner calls. this.balloonWidth - 16 appears four times. this.balloonHeight - 16 appears three times. The 8 in boxX + 8 shows up in every strip. The text origin is posY - balloonHeight, which only works because the gap below the box and the top padding are both 4. The comment beside it exists to explain that coincidence.

I want to name the recurring sizes. I will add private constants for the padding, the line height, the corner tile size, the minimum width and the gap between the box and the anchor point. The gap and the padding are both 4, but they mean different things, so they get separate names. Merging them is exactly what made the text origin confusing.

Inside draw I will compute right, bottom and innerWidth once, right after boxX and boxY. A small private static drawCorner helper takes the tile's y offset in the bubble image and the destination, so each corner becomes one short call. The tile offsets stay 0, 8, 16 and 24, written as multiples of the corner size. The existing comment about tile order stays true. The text origin becomes boxY + PADDING, which says what it means, and I reword its comment to match. The 7-high bottom strip becomes CORNER - 1. Its comment, about keeping the last row free for the outline, still holds.

I considered folding the white strips and black edges into a loop or an array of rectangles. That would hide which rectangle is which and gain nothing for seven calls. I also considered caching the box corners as fields at setPosition time. But draw runs only for the balloons in the game screen's vector, and that change would spread state around for no real gain. Named locals and one helper are enough.

Behaviour must stay identical. Take a two-line message whose widest line is 60 px wide, positioned at (100, 200). balloonHeight is 4 + 28 + 4 = 36 and balloonWidth is 65, both before and after. In draw, boxX = 100 - 32 = 68 and boxY = 200 - 36 - 4 = 160. The right corners land at 68 + 65 - 8 = 125 and the bottom ones at 160 + 36 - 8 = 188. The strips are 49 wide. The text starts at 164 under the old posY - balloonHeight and under the new boxY + PADDING alike. With the minimum width of 30, innerWidth is 14 in both versions.

An odd case is an empty msg array, if the font's wrap can ever return one. The height would be 8 and the side fills would get a height of -8. The new code produces the same arguments, so nothing changes there either. The icon call and the font calls are left as they are, and so are the public names actorId, setPosition, draw, loadImages and clears. The game screen's construction and positioning code and the world test's check on actorId still compile and behave the same.

A useful test would drive draw against a recording Graphics. It would assert the exact sequence of drawRegion and fillRect arguments for one-line and two-line messages, covering both the minimum-width case and a wide case. Those arguments should match what the current literals produce, which pins down that the tidy-up is purely structural.

@@ -12,6 +12,11 @@
    private String[] msg;
    private static Image bubbleImage;
    private static Image iconImage;
+   private static final int PADDING = 4;
+   private static final int LINE_HEIGHT = 14;
+   private static final int CORNER = 8;
+   private static final int MIN_WIDTH = 30;
+   private static final int TAIL_GAP = 4;
 
    static {
       Static.regClass(50);
@@ -41,9 +46,9 @@
    private void setup(int id, String p_text) {
       this.msg = FontRenderer.blackFont.wrap(p_text, 100);
       // Adds 4 px of padding above and below 14 px lines, so 2 lines give a height of 36.
-      this.balloonHeight = 4 + this.msg.length * 14 + 4;
+      this.balloonHeight = PADDING + this.msg.length * LINE_HEIGHT + PADDING;
       // Width is at least 30, otherwise the widest line plus 5.
-      this.balloonWidth = 30;
+      this.balloonWidth = MIN_WIDTH;
 
       int width;
       for(int i = 0; i < this.msg.length; ++i) {
@@ -61,32 +66,40 @@
     */
    public final void draw(Graphics g) {
       int boxX = this.posX - this.balloonWidth / 2;
-      int boxY = this.posY - this.balloonHeight - 4;
+      int boxY = this.posY - this.balloonHeight - TAIL_GAP;
+      int right = boxX + this.balloonWidth - CORNER;
+      int bottom = boxY + this.balloonHeight - CORNER;
+      int innerWidth = this.balloonWidth - 2 * CORNER;
+      int innerHeight = this.balloonHeight - 2 * CORNER;
       // Corners are 8×8 tiles stacked in the bubble image: top-left at y 0, top-right at 8,
       // bottom-right at 16, bottom-left at 24.
-      g.drawRegion(bubbleImage, 0, 0, 8, 8, 0, boxX, boxY, 0);
-      g.drawRegion(bubbleImage, 0, 8, 8, 8, 0, boxX + this.balloonWidth - 8, boxY, 0);
-      g.drawRegion(bubbleImage, 0, 24, 8, 8, 0, boxX, boxY + this.balloonHeight - 8, 0);
-      g.drawRegion(bubbleImage, 0, 16, 8, 8, 0, boxX + this.balloonWidth - 8, boxY + this.balloonHeight - 8, 0);
+      drawCorner(g, 0, boxX, boxY);
+      drawCorner(g, CORNER, right, boxY);
+      drawCorner(g, 3 * CORNER, boxX, bottom);
+      drawCorner(g, 2 * CORNER, right, bottom);
       g.setColor(16777215);
-      g.fillRect(boxX + 8, boxY, this.balloonWidth - 16, 8);
+      g.fillRect(boxX + CORNER, boxY, innerWidth, CORNER);
       // The strip is 7 high so the last row stays free for the outline.
-      g.fillRect(boxX + 8, boxY + this.balloonHeight - 8, this.balloonWidth - 16, 7);
-      g.fillRect(boxX, boxY + 8, this.balloonWidth, this.balloonHeight - 16);
+      g.fillRect(boxX + CORNER, bottom, innerWidth, CORNER - 1);
+      g.fillRect(boxX, boxY + CORNER, this.balloonWidth, innerHeight);
       // Colour 1 is near-black, used for the 1 px edges between the corners.
       g.setColor(1);
-      g.fillRect(boxX + 8, boxY, this.balloonWidth - 16, 1);
-      g.fillRect(boxX + 8, boxY + this.balloonHeight - 1, this.balloonWidth - 16, 1);
-      g.fillRect(boxX, boxY + 8, 1, this.balloonHeight - 16);
-      g.fillRect(boxX + this.balloonWidth - 1, boxY + 8, 1, this.balloonHeight - 16);
+      g.fillRect(boxX + CORNER, boxY, innerWidth, 1);
+      g.fillRect(boxX + CORNER, boxY + this.balloonHeight - 1, innerWidth, 1);
+      g.fillRect(boxX, boxY + CORNER, 1, innerHeight);
+      g.fillRect(boxX + this.balloonWidth - 1, boxY + CORNER, 1, innerHeight);
       g.drawRegion(iconImage, 0, 0, 9, 9, 0, this.posX, this.posY - 5, 17);
-      // posY - balloonHeight equals boxY + 4, the top padding.
-      int y = this.posY - this.balloonHeight;
+      // Text starts just below the top padding.
+      int y = boxY + PADDING;
 
       for(int i = 0; i < msg.length; ++i) {
          FontRenderer.blackFont.drawString(g, this.msg[i], this.posX, y, 2);
-         y += 14;
+         y += LINE_HEIGHT;
       }
+   }
+
+   private static void drawCorner(Graphics g, int tileY, int x, int y) {
+      g.drawRegion(bubbleImage, 0, tileY, CORNER, CORNER, 0, x, y, 0);
    }
 
    public static void clears() {
